The state button in the group assistant list does not do what it shows. An expired pending request displays "已过期", yet tapping it still fires the agree callback. The "查看" button on types 210021 to 210024 only responds while the node is still pending, and then it is indistinguishable from an agree tap. A row whose state the adapter does not recognise keeps the label of whatever row the view last showed. The button should act exactly on what it displays. View taps should reach a separate, optional callback, and existing agree handling should keep working.

Today `bindNotification` sets the button in two passes. A chain of `if`/`else if` on `node.getState()` picks the label and colours: "已同意", "已处理", "已拒绝", "已忽略", "同意" for WAIT when not expired, hidden for JUST_MSG, and "已过期" when `isOutOfDate()`. A second block then overwrites the text and background with "查看" for any node that is not out of date and whose type lies between 210021L and 210024L. Separately, the click listener looks only at `node.getState() == State.WAIT` and calls `actionListener.onActionClick(node)`. Its own comment says it fires "whatever label the button shows".

That split causes the mismatch. The appearance depends on state, expiry and type, but the tap depends on state alone.

Take a node of type 210001 in state WAIT with `isOutOfDate()` true. The chain skips the "同意" branch because of the expiry test and lands on "已过期" in grey on a transparent background. The tap still sees WAIT and calls `onActionClick`, so the user can agree to something the screen says has expired.

Now take a node of type 210022 in state AGREE that is not expired. The chain sets "已同意", the override turns it into a dark "查看" button, and the tap does nothing because the state is not WAIT. If that same node were still WAIT, the "查看" tap would go to `onActionClick`, the agree callback. A caller therefore cannot tell "view" from "agree".

There is a third gap. `btn.setVisibility(View.VISIBLE)` runs before the chain, and the chain ends in `else if (node.isOutOfDate())` with no final `else`. A node that is not expired, not in the view range, and in any state none of the branches names keeps the text, colour and background the recycled view had from its previous row.

My plan is to decide once, per node, what the button is, and then drive both the drawing and the tap from that single decision. I will use a small private enum with four modes. HIDDEN means no button. STATUS means a grey, inert label. AGREE means the pending, unexpired action. VIEW means the view-only action for the 210021–210024 range.

`resolveButtonMode` returns HIDDEN for JUST_MSG first, then VIEW for an unexpired view-only type. Next it returns AGREE for an unexpired WAIT. It returns STATUS when a status text exists, and HIDDEN otherwise. `getStatusText` keeps the old labels in the old order: the four settled states, then "已过期" for anything out of date, else null.

I checked this order against every case of the old two-pass code. JUST_MSG was hidden before, because the "查看" override only changed the text, colour and background of a gone view, and it stays hidden. An unexpired node in the view range showed "查看" for every state except JUST_MSG, and VIEW wins there. AGREE, DEAL_BY_OTHER, REFUSE and IGNORE keep their grey labels whether or not they have expired, as before. An expired WAIT still reads "已过期", and an expired node in an unnamed state still reads "已过期". The only visible difference is the stale-label case, where the button is now hidden rather than showing leftovers.

I considered patching the click listener alone, adding `&& !node.isOutOfDate()` to the WAIT test. That fixes the expired tap, but it leaves the "查看" button tied to WAIT and to the agree callback, and it keeps the drawing and the tap logic as two descriptions that can drift apart again. I also considered adding a method to `OnActionListener`. Any existing implementation of that interface would stop compiling, so view taps get their own interface instead, `OnViewListener` with `onViewClick(node)`, registered through `setViewListener`. That name has to appear because callers must call it.

Compatibility for callers that only set an action listener needs care. Today an unexpired WAIT node of type 210021–210024 shows "查看", and a tap reaches `onActionClick`. A caller may rely on that path. So in VIEW mode the tap goes to the view listener when one is set. Without one, it falls back to `onActionClick` exactly when the state is WAIT, which is the old behaviour. AGREE mode calls `onActionClick`. STATUS and HIDDEN never call anything, which matches today except for the expired-WAIT case the task asks to change.

The tap resolves the mode again instead of trusting what was drawn at bind time. Expiry is time-based, so a row can be bound as "同意" and the deadline can pass while the list stays on screen. With the mode resolved at tap time, such a tap will not agree to an expired request. Rather than leave a dead "同意" button, the STATUS/HIDDEN branch redraws the button with `applyButtonMode`, so it flips to "已过期" under the user's finger. That needs `btn` to be final in the helper, which is why the drawing and the listener live together in `bindButton(btn, node)`.

The grey colour was read once per bind into `gray`. It now moves into the STATUS branch, the only place that uses it. `setVisibility(View.VISIBLE)` moves into each visible branch, so HIDDEN can set `View.GONE` without the earlier unconditional VISIBLE getting in the way. The "只查看" range check becomes `isViewOnlyType`, with the same inclusive bounds 210021L and 210024L. `bindNotification` shrinks to one call to `bindButton(btn, node)`, placed where the old block stood so that `bindDateHeader` still runs last with `vh.getPosition()`.

Comments have to follow the behaviour. The class header's claim that only a WAIT tap reaches the `OnActionListener` becomes false. It will now say that the agree tap needs an unexpired WAIT node, and it will describe where view taps go. The `OnActionListener` Javadoc gains "not expired", and the new interface gets its own line. The inline comment "whatever label the button shows" disappears along with the old listener.

A test should pin down the following. An expired WAIT node of type 210001 shows "已过期", and a tap calls no listener. An unexpired WAIT node of type 210001 shows "同意", and a tap calls `onActionClick` once. An unexpired AGREE node of type 210022 shows "查看", calls `onViewClick` when a view listener is set, and calls nothing otherwise. An unexpired WAIT node of type 210024 calls `onViewClick` with a view listener, or `onActionClick` without one. A JUST_MSG node of type 210023 keeps the button gone. The boundary types 210020 and 210025 should behave like ordinary types, and rebinding a recycled view with an unrecognised state should leave the button gone.

@@ -2,8 +2,11 @@
  * Binds NotificationNode items to a list where each row shows a person or a group, the
  * notification text, a state button and a date header. bindNotification picks the layout by
  * notification type and sets the button from the node's state and expiry. It then calls
- * bindDateHeader with the row position. Only a tap on a node in the WAIT state reaches the
- * OnActionListener set through setActionListener.
+ * bindDateHeader with the row position. The button's look and its tap come from one decision:
+ * a tap on "同意" (a WAIT node that has not expired) reaches the OnActionListener set through
+ * setActionListener; a tap on "查看" (an unexpired node of type 210021 to 210024) reaches the
+ * OnViewListener set through setViewListener, or, when none is set, the OnActionListener for a
+ * WAIT node. Grey status labels and hidden buttons call no listener.
  */
 package com.valleren.zq.adapter;
 
@@ -28,6 +31,22 @@
 public class GroupAssistantAdapter extends SwipeListAdapter {
 
     private OnActionListener actionListener;
+
+    private OnViewListener viewListener;
+
+    /**
+     * <按钮的显示模式>
+     */
+    private enum ButtonMode {
+        /** 不显示按钮 */
+        HIDDEN,
+        /** 灰色状态文字，不可操作 */
+        STATUS,
+        /** 待处理且未过期，可同意 */
+        AGREE,
+        /** 只查看类通知，未过期 */
+        VIEW
+    }
 
     public GroupAssistantAdapter(Context context) {
         super(context);
@@ -75,6 +94,102 @@
 
     }
 
+    /**
+     * <只查看类通知：210021 ~ 210024>
+     */
+    private boolean isViewOnlyType(long type) {
+        return type >= 210021L && type <= 210024L;
+    }
+
+    /**
+     * <灰色状态文字，没有可显示的状态时返回null>
+     */
+    private String getStatusText(NotificationNode node) {
+        if (node.getState() == State.AGREE) {
+            return "已同意";
+        } else if (node.getState() == State.DEAL_BY_OTHER) {
+            return "已处理";
+        } else if (node.getState() == State.REFUSE) {
+            return "已拒绝";
+        } else if (node.getState() == State.IGNORE) {
+            return "已忽略";
+        } else if (node.isOutOfDate()) { //已过期
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * <按状态、过期和类型决定按钮模式，显示和点击都以此为准>
+     */
+    private ButtonMode resolveButtonMode(NotificationNode node) {
+        if (node.getState() == State.JUST_MSG) {
+            return ButtonMode.HIDDEN;
+        }
+        //只查看
+        if (!node.isOutOfDate() && isViewOnlyType(node.getNotificationType())) {
+            return ButtonMode.VIEW;
+        }
+        if (node.getState() == State.WAIT && !node.isOutOfDate()) {
+            return ButtonMode.AGREE;
+        }
+        if (getStatusText(node) != null) {
+            return ButtonMode.STATUS;
+        }
+        return ButtonMode.HIDDEN;
+    }
+
+    private void applyButtonMode(TextView btn, NotificationNode node, ButtonMode mode) {
+        switch (mode) {
+            case AGREE:
+                btn.setVisibility(View.VISIBLE);
+                btn.setText("同意");
+                btn.setTextColor(0xFFFFFFFF);
+                btn.setBackgroundResource(R.drawable.cus_black_solid_circle_bg_262931);
+                break;
+            case VIEW:
+                btn.setVisibility(View.VISIBLE);
+                btn.setText("查看");
+                btn.setTextColor(0xFFFFFFFF);
+                btn.setBackgroundResource(R.drawable.cus_black_solid_circle_bg_262931);
+                break;
+            case STATUS:
+                //"已同意" 或 "已拒绝" 等灰色状态
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(getStatusText(node));
+                btn.setTextColor(context.getResources().getColor(R.color.public_txt_color_777777));
+                btn.setBackgroundResource(R.color.transparent);
+                break;
+            default:
+                btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindButton(final TextView btn, final NotificationNode node) {
+        applyButtonMode(btn, node, resolveButtonMode(node));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时重新判断，列表停留期间可能已经过期
+                ButtonMode mode = resolveButtonMode(node);
+                if (mode == ButtonMode.AGREE) {
+                    if (actionListener != null) {
+                        actionListener.onActionClick(node);
+                    }
+                } else if (mode == ButtonMode.VIEW) {
+                    if (viewListener != null) {
+                        viewListener.onViewClick(node);
+                    } else if (node.getState() == State.WAIT && actionListener != null) {
+                        actionListener.onActionClick(node);
+                    }
+                } else {
+                    applyButtonMode(btn, node, mode);
+                }
+            }
+        });
+    }
+
     public void bindNotification(ViewHolder vh,final NotificationNode node) {
 
         TextView time = (TextView) vh.findView(R.id.tv_time);
@@ -144,56 +259,8 @@
             content.setText(node.getCustomMsgForList());
         }
 
-        int gray = context.getResources().getColor(R.color.public_txt_color_777777);
-        //"已同意" 或 "已拒绝" 或 灰色 同意
-        btn.setVisibility(View.VISIBLE);
-        if (node.getState() == State.AGREE) {
-            btn.setText("已同意");
-            btn.setTextColor(gray);
-            btn.setBackgroundResource(R.color.transparent);
-        } else if(node.getState() == State.DEAL_BY_OTHER ){
-            btn.setText("已处理");
-            btn.setTextColor(gray);
-            btn.setBackgroundResource(R.color.transparent);
-        } else if (node.getState() == State.REFUSE) {
-            btn.setText("已拒绝");
-            btn.setTextColor(gray);
-            btn.setBackgroundResource(R.color.transparent);
-        } else if(node.getState() == State.IGNORE){
-            btn.setText("已忽略");
-            btn.setTextColor(gray);
-            btn.setBackgroundResource(R.color.transparent);
-        } else if (node.getState() == State.WAIT && !node.isOutOfDate()) {
-            btn.setText("同意");
-            btn.setTextColor(0xFFFFFFFF);
-            btn.setBackgroundResource(R.drawable.cus_black_solid_circle_bg_262931);
-        } else if (node.getState() == State.JUST_MSG) {
-            btn.setVisibility(View.GONE);
-        } else if (node.isOutOfDate()) { //已过期
-            btn.setText("已过期");
-            btn.setTextColor(gray);
-            btn.setBackgroundResource(R.color.transparent);
-        }
-
-        //只查看
-        if (!node.isOutOfDate() && (node.getNotificationType() >= 210021L && node.getNotificationType() <= 210024L)) {
-            btn.setText("查看");
-            btn.setTextColor(0xFFFFFFFF);
-            btn.setBackgroundResource(R.drawable.cus_black_solid_circle_bg_262931);
-        }
-
-        btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only WAIT triggers the listener, whatever label the button shows, and nothing
-				// happens while no listener is set.
-				if (node.getState() == State.WAIT) {
-                    if(actionListener != null){
-                        actionListener.onActionClick(node);
-                    }
-				}
-			}
-		});
+        // The button's label and its tap both follow resolveButtonMode.
+        bindButton(btn, node);
 
         // The header is bound last and uses the holder's position to read the previous item.
         bindDateHeader(node, time, vh.getPosition());
@@ -203,11 +270,22 @@
         this.actionListener = actionListener;
     }
 
-    /**
-     * Callback for a tap on the button of a pending notification.
+    public void setViewListener(OnViewListener viewListener) {
+        this.viewListener = viewListener;
+    }
+
+    /**
+     * Callback for a tap on the agree button of a pending notification that has not expired.
      */
     public interface OnActionListener{
         public void onActionClick(NotificationNode node);
+    }
+
+    /**
+     * Callback for a tap on the view button of an unexpired notification of type 210021 to 210024.
+     */
+    public interface OnViewListener{
+        public void onViewClick(NotificationNode node);
     }
 
     @Override
